When the pivot report's page cannot be loaded, for example because the device is offline, the report is still recorded as rendered as soon as the web view finishes. Anything relying on that state then treats an error page as a finished report. A report should count as rendered only if its page really loaded. A failed image or script inside the page should not change that.

The pivot branch of onPageFinished ends by setting viewModel.pageRendered to true and clearing pivotReportFragment.resource. It treats the callback as proof that the report is on screen, but WebView also calls onPageFinished after a main-frame load that failed, once its own error page is in place. Nothing in those lines tells the two cases apart, so a failed load leaves the same state as a good one.

The information arrives in a separate callback, onReceivedError, which comes before the matching onPageFinished, so the client has to remember it in between. I keep a private boolean, mainFrameLoadFailed, on the client itself, since it only bridges two callbacks of the same object and no owner needs to see it. WebView delivers both on the UI thread, so a plain field is enough. Of the two onReceivedError overloads I take the one with an error code and strings. The platform's request-based overload forwards to it for main-frame failures only, and older versions call it directly, so a broken image or script never reaches it. I therefore need no main-frame check of my own. It is deprecated, which costs a compiler warning at most.

On failure I do not want to skip the whole block. By the existing comment, the resource state and title have already been dealt with when the flag is written, and dropping that work would probably leave the fragment stuck in its loading state. So only the value written to pageRendered changes, and the resource is still cleared. Writing the negated flag, instead of skipping the assignment, also means that a failed load with a new pending resource replaces an earlier true with false, which matches what the user then sees. One thing still has to be checked: a retry should set a new resource on the fragment, because a bare reload with nothing pending does not touch pageRendered, just as today.

The failure has to be forgotten after each finish, including one where no resource is pending; otherwise an old error would spoil the next good load. That is why the reset sits after the inner block and not inside it. I avoid resetting in onPageStarted, so that nothing depends on how that callback is ordered against the error. An HTTP error status, such as a 500 with a body, is reported through another callback and still counts as rendered; I leave that out of this change.

Take a pending resource and a load that ends with ERROR_HOST_LOOKUP, then onPageFinished. Today pageRendered becomes true; with the new lines it becomes false, and the resource is null either way. If a new resource is then set and the page loads, pageRendered becomes true. Tests should pin down that sequence, a failure finishing with a null resource followed by a good load, and a request-based error whose isForMainFrame is false, which must still give true.

@@ -36,6 +36,11 @@
 	 * ClassCastException.
 	 */
 	public final Object owner;
+	/**
+	 * True between a failed main-frame load of the pivot report page and the onPageFinished call
+	 * that follows it. WebView reports a page as finished even when only its error page is shown.
+	 */
+	private boolean mainFrameLoadFailed;
 
 	public WebViewClientHandler(final Object owner, final int delegateTag) {
 		super();
@@ -74,12 +79,28 @@
 						throw null;
 					}
 					// Set only after the resource state has been applied and the title visibility
-					// updated.
-					viewModel.pageRendered = true;
+					// updated. A page that failed to load does not count as rendered.
+					viewModel.pageRendered = !this.mainFrameLoadFailed;
 					pivotReportFragment.resource = null;
 				}
+				// Cleared even when no resource was pending, so that an old failure cannot affect
+				// the next load.
+				this.mainFrameLoadFailed = false;
 			}
 		}
+	}
+
+	/**
+	 * String overload, which the platform calls for main-frame failures only: the request overload
+	 * of the base class forwards to it for the main frame and ignores failed subresources.
+	 */
+	@Override
+	public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+		// Only the pivot report (tag 2) records whether its page was rendered.
+		if (this.delegateTag == 2) {
+			this.mainFrameLoadFailed = true;
+		}
+		super.onReceivedError(webView, errorCode, description, failingUrl);
 	}
 
 	@Override
